When a flagged catalog record is printed or turned into a list of field values, its flag appears only as FALSE or TRUE. Every nonzero value reads as TRUE, so records holding 1 and 2 look identical, although index creation stores a mode value in that flag. Anyone inspecting the catalog cannot tell which mode was written. Let callers ask for the flag's actual numeric value, both in the field list and in the one-line text. Anyone who does not ask must keep getting today's FALSE/TRUE output, with the same five fields in the same order.

The field list puts the three keys first, then the flag, then the ordinal. The first three and the last go through Integer.toString, so they come out as they are stored. The flag is the exception: it is compared with (byte) 0 and becomes "FALSE" or "TRUE". The comment above that line admits that any nonzero flag is shown as TRUE. The text form is built from the same list through PasswordHasher.formatFields, so it loses the same information.

That would be harmless if the flag were really a boolean, but nothing here makes it one. The setter assigns this.flag = param without narrowing it. Table creation passes (byte)1, while index creation passes a variable called mode, which probably takes more than two values. Whether it does today still has to be checked at that caller, but the field can hold any byte and the output should be able to say which one.

Take a record with tableId 12, columnId 3, indexId 1, flag 2 and ordinal 7. Today the list is "12", "3", "1", "TRUE", "7", and changing the flag to 1 gives exactly the same five strings. With the numeric form requested, the first record gives "12", "3", "1", "2", "7" and the second gives "1" in the fourth position. A flag of 0 gives "FALSE" today and "0" in the numeric form. Without the request, all three records read as they do now.

The simplest repair would be to print the number always, but that changes what every present reader of the list or the text receives, and something may well compare against the words. Adding a sixth entry with the number has a similar problem, since the list is documented as five entries and code that walks it by position or count could be upset. An explicit choice made by the caller avoids both, so I add a boolean parameter to a second form of toFields and of toText.

I also consider keeping the choice as a setting on the record itself. That would let code that only knows the no-argument methods print numbers once somebody has switched it on. The price is display state inside an object that otherwise holds catalog values, and output that depends on who touched the record earlier. A parameter keeps the decision at the call that wants it. A boolean is enough, because there are only two forms and it leaves no invalid choice to reject.

The conversion itself moves into a small private helper, flagToText, which sits beside the flag's setter. It returns Byte.toString(flag) for the numeric form and otherwise applies the same comparison with 0 as today. Byte.toString is signed, so a flag of -1 prints as "-1" and not "255". That matches the Java type of the field, and I state it in the comments so nobody has to guess. The comment about nonzero values then belongs with the helper, where it is still true, and the class description gains a sentence about the two readings.

The existing toFields() simply delegates with false. For toText() I leave the body alone, so it still goes through toFields() with no argument. Routing it through the new text form would look tidier, but a subclass that overrides toFields() would then silently stop influencing its own text. The new text form calls the parameterised list directly and declares dbexcpException just as the existing one does, since it makes the same formatFields call.

A test should pin the unchanged side first: toFields() yields five entries, with "FALSE" for flag 0 and "TRUE" for 1, 2 and -1. Then toFields(true) should yield "0", "1", "2" and "-1" in the fourth position, with the other four entries equal to those of the plain list. For the text it is enough to check that toText(false) equals toText(), and that toText(true) differs between two records that vary only in having flag 1 or flag 2.

@@ -10,6 +10,9 @@
 /**
  * Catalog record keyed by three ints with a flag and an ordinal; the page
  * id of its b-tree is kept in slot 6 of the catalog header.
+ *
+ * The flag is a whole byte, not just a boolean. As text it reads FALSE or
+ * TRUE unless the caller asks for its number.
  */
 public class SysFlaggedRecord extends SyscatRecord {
 
@@ -75,6 +78,16 @@
 
   public final void setFlag(byte param) {
     this.flag = param;
+  }
+
+  // Text form of the flag. With as_number set this is the signed decimal
+  // value of the byte; otherwise any nonzero flag is shown as TRUE, only 0
+  // as FALSE.
+  private String flagToText(boolean as_number) {
+    if (as_number) {
+      return Byte.toString(this.flag);
+    }
+    return (this.flag == (byte) 0) ? "FALSE" : "TRUE";
   }
 
   public final int getOrdinal() {
@@ -166,13 +179,19 @@
   // Returns the values of all slots, key slots first, in a String
   // collxnVector.
   public collxnVector toFields() {
+    return toFields(false);
+  }
+
+  // Same values in the same order as toFields(). When flag_as_number is
+  // true the flag is given as its signed decimal value, so that different
+  // nonzero flags can be told apart; when false it is FALSE or TRUE.
+  public collxnVector toFields(boolean flag_as_number) {
     // Five entries, the three keys first, then flag and ordinal.
     collxnVector values = new collxnVector();
     values.addElement(Integer.toString(this.tableId));
     values.addElement(Integer.toString(this.columnId));
     values.addElement(Integer.toString(this.indexId));
-    // Any nonzero flag is shown as TRUE, only 0 as FALSE.
-    values.addElement((this.flag == (byte) 0) ? "FALSE" : "TRUE");
+    values.addElement(flagToText(flag_as_number));
     values.addElement(Integer.toString(this.ordinal));
     return values;
   }
@@ -181,4 +200,11 @@
       throws dbexcpException {
     return PasswordHasher.formatFields(toFields());
   }
+
+  // Text of this record with the flag shown as its number when
+  // flag_as_number is true, and as FALSE or TRUE when it is false.
+  public String toText(boolean flag_as_number)
+      throws dbexcpException {
+    return PasswordHasher.formatFields(toFields(flag_as_number));
+  }
 }
